The four-column layout, with an update time under each poster, is tied to two hard-coded category ids. Those ids are repeated in the constructor and twice more in the row code. A screen that shows another dated category cannot ask for this layout, and a screen that wants one of those two categories as a normal six-column wall cannot opt out. The caller should be able to choose the dated layout when it creates the adapter. Callers that pass nothing should see exactly what they see today, for every category.

Today the constructor picks the column count by testing `this.category == 210625 || this.category == 210548`. Those two categories get 4 columns and every other category gets 6. The same pair of ids appears again in `getRowView`. When cells are created, it decides whether `timeText` is visible, left-aligned and single-line. When an item is bound, it decides whether `timeText` receives the "更新时间:" text built from `updateDate`. So one notion, a list whose cells carry an update date and are laid out four to a row, is encoded as a category test in three places. The category ids are the only way to reach it.

That is the gap. The adapter already takes several choices from its caller, namely `compactMode`, `showRank` and `tabId`. The dated layout is the one choice it derives silently from the category number. Any new category whose items have meaningful update dates needs the adapter itself to grow another id in three conditions. A caller that wants 210625 without dates has no way to say so.

I want one boolean, fixed at construction, that says whether this adapter uses the dated layout. It should be stored in a final field next to `compactMode` and `showRank`. The three category tests then read that field instead of the ids.

To keep existing callers working, the current six-argument constructor stays with the same signature. Its body delegates to a new seven-argument constructor and passes `isDatedCategory(category)`. That is a small public static helper returning exactly `category == 210625 || category == 210548`. The category activity constructs the adapter with the six-argument form and then sets the item and page listeners. It therefore keeps getting 4 columns and dates for those two ids and 6 columns for everything else.

I make the helper public so that a caller building its own rule can start from the default and adjust it, rather than copying the ids. A plain getter `isDatedLayout()` lets code that holds the adapter ask which layout it got, which is cheap and matches the field.

An alternative the code suggests is to let the caller pass a column count directly. Column count is not the whole story, though. The dated layout also changes `timeText` visibility, gravity and single-line setup, and it fills in the date text. Passing 4 columns alone would give a four-wide grid with no dates in compact mode. In non-compact mode it would give an empty time line, because non-compact cells already make `timeText` visible for every category but only dated ones get text. A boolean that controls all three places together keeps the layout consistent.

Another alternative is a setter called after construction. But `columns`, `itemWidth` and `itemHeight` are computed in the constructor from the screen width, and `columns` is final. Changing the layout later would mean recomputing the sizes and rebuilding rows that already exist. A constructor argument avoids all of that.

I deliberately leave the title shortening keyed on `category == 210625`. That code keeps only the last two dash-separated parts of the title and writes the result back into the item. That depends on how that one category formats its titles, not on whether dates are shown. Making it follow the new flag would start cutting titles of other dated categories that may contain dashes for other reasons. So a caller who passes `datedLayout` false for 210625 gets six columns and no dates, but titles are still shortened. A caller who passes true for another category gets four columns and dates, but full titles. The rank, subtip and poster logic do not look at these ids and are unaffected.

A worked example on a 1920-pixel-wide screen with margins of 15 on each side, so 30 per column, and 140 on each side. Today, category 5 always gets 6 columns: `itemWidth` is (1920 - 180 - 280) / 6 = 243, and in non-compact mode `itemHeight` is 182. Thirteen items give `getCount` = 3 rows. With the new constructor and `datedLayout` true, category 5 gets 4 columns: `itemWidth` is (1920 - 120 - 280) / 4 = 380 and `itemHeight` is 285. The same 13 items now give 4 rows. An item whose `updateDate` is "2015-03-02 10:00" shows "更新时间:2015-03-02" under its poster.

The reverse case: category 210548 through the new constructor with false gets the 243-pixel, six-column wall. In compact mode its `timeText` is GONE and no date is set. Through the old constructor it behaves exactly as now.

In the row-creation code the only change is the condition. The branch bodies stay as they are: VISIBLE, LEFT and single line in the dated layout, GONE otherwise. The non-compact override that makes `timeText` visible for every cell also stays. Its comment currently says compact cells show the time only for "the two four-column categories". That becomes false once any category can be dated, so I reword it to refer to the dated layout.

In the binding code the date condition becomes `datedLayout && video.updateDate != null`. The trimming rule stays: ten or more trimmed characters keep the first ten, shorter dates are shown as stored. The Chinese comment on the constructor branch also names "these two categories". I replace it with an English comment saying that dated layouts show four per row. The header comment says the column count comes from the category, so I amend it to mention the explicit choice.

Edge cases are few. The flag is final and set before `columns` is assigned, so the width arithmetic sees the right column count. `getCount` divides by `columns` as before, so rows still round up correctly for any count. Nothing here changes the `TVCategoryActivity` cast, which the new constructor keeps as its first statement. A non-activity context still throws there, as documented. The focus logic reads `itemsPerRow`, which comes from `columns`, so its short-last-row arithmetic adapts automatically. For example, with 10 items in four columns, row 2 focuses column 10 - 8 - 1 = 1 on a page back.

A test should pin down several things. First, that the six-argument constructor yields 4 columns for 210625 and 210548 and 6 for another category, for example by checking `getCount` for 13 items: 4 rows versus 3. Second, that the seven-argument constructor with true gives 4 rows for 13 items in category 5, and with false gives 3 rows for 210625. Third, that a bound dated cell's `timeText` carries the "更新时间:" prefix while an undated compact cell's `timeText` is GONE. Fourth, that `isDatedCategory` returns true only for the two ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of poster cells to a list on the category screen: each row is a horizontal
  * LinearLayout of columns cells, and getCount reports how many rows cover all items. The
- * constructor fixes the column count and cell size from the category and the screen width. getView
+ * constructor fixes the column count from the category, or from an explicit choice of the dated
+ * layout, and the cell size from the screen width. getView
  * forwards to getRowView, which inflates a row once and then rebinds its cells to that row's
  * items. Focus placement reads and clears flags on the owning TVCategoryActivity, so the context
  * passed in must be that activity, and rows themselves are disabled, leaving interaction to
@@ -44,6 +45,8 @@
   private int itemWidth;
   private int itemHeight;
   private final int tabId;
+  // Whether cells use the four-column layout that shows each item's update time.
+  private final boolean datedLayout;
   PageListener pageListener;
   int category;
   TVCategoryActivity activity;
@@ -51,8 +54,20 @@
   LayoutHelper imageLoader;
   SubviewContract itemListener;
 
+  /**
+   * Uses the dated four-column layout only for the categories that isDatedCategory accepts.
+   */
   public TVListGridViewAdapter(Context context, int category, ArrayList items, boolean compactMode,
       boolean showRank, int tabId) {
+    this(context, category, items, compactMode, showRank, tabId, isDatedCategory(category));
+  }
+
+  /**
+   * Same as the constructor above, but datedLayout chooses for any category the four-column layout
+   * with an update time under each poster, instead of deriving it from the category.
+   */
+  public TVListGridViewAdapter(Context context, int category, ArrayList items, boolean compactMode,
+      boolean showRank, int tabId, boolean datedLayout) {
     // The context must be a TVCategoryActivity; any other context makes this cast throw a
     // ClassCastException.
     this.activity = (TVCategoryActivity) context;
@@ -61,8 +76,9 @@
     this.showRank = showRank;
     this.tabId = tabId;
     this.category = category;
-
-    if (this.category == 210625 || this.category == 210548) { // 这两个分类每行显示4个
+    this.datedLayout = datedLayout;
+
+    if (this.datedLayout) { // Dated layouts show 4 posters per row.
       columns = 4;
     } else {
       this.columns = 6;// 每行显示6张海报
@@ -90,6 +106,21 @@
   }
 
   /**
+   * Returns whether category is one of the two categories that use the dated four-column layout
+   * by default.
+   */
+  public static boolean isDatedCategory(int category) {
+    return category == 210625 || category == 210548;
+  }
+
+  /**
+   * Returns whether this adapter uses the dated four-column layout.
+   */
+  public boolean isDatedLayout() {
+    return datedLayout;
+  }
+
+  /**
    * Builds a row on first use, or reuses convertView, which must then be a row made here with
    * itemsPerRow children; each column then gets its focus handling and is bound to item rowIndex *
    * itemsPerRow + column, or blanked when that index is past the end.
@@ -137,7 +168,7 @@
         viewHolder.shortTitle = (EllipsizingTextView) relativeLayout.findViewById(R.id.viTitleShort);
 
         viewHolder.timeText = (TextView) relativeLayout.findViewById(R.id.timeTitle);
-        if ((category == 210625 || category == 210548)) {
+        if (datedLayout) {
 
           viewHolder.timeText.setVisibility(View.VISIBLE);
           viewHolder.timeText.setGravity(Gravity.LEFT);
@@ -151,7 +182,7 @@
           viewHolder.shortTitle.setVisibility(View.GONE);
         } else {
           // Non-compact cells show timeText for every category, overriding the GONE set above;
-          // compact cells show it only for the two four-column categories.
+          // compact cells show it only in the dated layout.
           viewHolder.timeText.setVisibility(View.VISIBLE);
           // From Honeycomb on, the ellipsizing short title shows up to two lines; older versions
           // use the plain title, limited to two lines and ending in an ellipsis.
@@ -304,7 +335,7 @@
           }
         }
 
-        if ((category == 210625 || category == 210548) && video.updateDate != null) {
+        if (datedLayout && video.updateDate != null) {
           // A trimmed date of ten or more characters keeps only its first ten; a shorter one is
           // shown as stored, untrimmed.
           if (video.updateDate.trim().length() >= 10) {
